The settings menu decides what kind of row it is dealing with in several scattered and repetitive ways. The click handler lists every action type only to fall through to a default. Row creation repeats the same inflater check and view-type lookup in each branch. The highlight code re-checks for the switch row even though that row never reaches it. Header detection is written differently in different places. The menu should work exactly as it does now, with each row kind decided once and in one consistent way, so the list is easier to read and extend.

The fragment builds its rows once in onCreate, and the inner adapter draws them from mActionItems. Each row carries two classifications. One is its action type: HEADER, USER_ACTION, ABOUT_ACTION, SUPPORT_TOOLS_ACTION, LOCK_ROTATION_ACTION or QA_ACTION. The other is its view type: TEXT, HEADER or SWITCH. Several places branch on these values, and almost every one does it a little differently.

In onListItemClick, a switch on the action type has one real case, LOCK_ROTATION_ACTION, which calls lockOrientation. The other cases, USER_ACTION, ABOUT_ACTION, SUPPORT_TOOLS_ACTION and QA_ACTION, are listed only to fall into default, which calls notifyDataSetChanged. The listed labels add nothing, because default would catch those rows anyway, so this is really a two-way decision written as a five-way one. The same method also calls mActionItems.get(position) twice, once for the switch and once for the listener.

getView has the most repetition. When there is no recycled view, it gets the inflater and then tests three conditions. Each one repeats the vi != null guard and calls getItemViewType(position) again, and every call goes back through mActionItems.get(position).getViewType().getIntType(). Right after that block, the same row is fetched once more for setActionListItem. I want getView to fetch the row once, pass its ViewType to a small helper that turns a view type into a row view, and keep the null-inflater case and the unknown-type case in a single fallback that returns a plain TextView, as the current else branch does.

Inside that helper, I switch on the ViewType enum itself instead of comparing int values. getItemViewType already reports the int for that same enum, and getViewTypeCount depends on COUNT being larger than every real type, so SWITCH, HEADER and TEXT probably have distinct ints and the enum comparison chooses the same layout the int comparison does. COUNT and any future constant go to default and get the TextView fallback, the same as today.

setSelectedItem takes a position only so it can call getItemViewType again and skip the highlight for SWITCH rows. Its caller, setActionListItem, never sends a switch row there. The LOCK_ROTATION_ACTION row takes the first branch, headers are excluded by the second, and the lock row is the only row built with ViewType.SWITCH. So the inner check is dead. It is also slightly misleading: if a selected switch row ever did get through, it would get neither the highlight nor the reset, and a recycled view could keep its old colours. Once the check goes, setSelectedItem only needs the selection flag and the TextView that setActionListItem has already cast, so the second cast and the position parameter go as well. I add a short comment at the call site saying that only text rows get there.

isEnabled detects headers with getAction().equals(HEADER), while setActionListItem uses != and == for the same comparison. I make it use the same form. This also matches the click handler, which after the change compares with == instead of switching on the enum.

I considered keeping the enum switch in onListItemClick and simply deleting the redundant labels. An if/else says more directly that only the rotation row is special, and it matches how setActionListItem already singles out that row. One edge case is a null action. The enum switch would throw there, and the == comparison would not. Every row in this class is built with a non-null action, so no reachable case changes. Header rows still cannot be clicked, because isEnabled rejects them. If one were ever clicked, it would go to the else branch, just as it goes to default now.

For a worked example, take the wide list without QA rows: HEADER at 0, USER at 1, ABOUT at 2, SUPPORT at 3, LOCK at 4. Clicking position 4 now sets mSelectedItem to 4, hits the LOCK_ROTATION_ACTION case, flips the switch through lockOrientation, and hands the LOCK action to the listener. After the change, the if branch does the same three things in the same order, and the listener receives the same object from the local reference. Clicking position 2 now falls to default, redraws, and sends ABOUT. After the change, the else branch redraws and sends ABOUT.

For drawing, take position 0 with no convertView. Today getItemViewType is evaluated twice: the SWITCH test fails and the HEADER test matches, so the header layout is inflated. With the helper, the HEADER case inflates the same layout after a single lookup. For position 4, both versions inflate the switch layout, and setActionListItem then sets its checked state from preferences. For position 2 on a wide layout, both versions paint the primary background with white text. On a small width, both paint white with the dark text colour.

Nothing outside the fragment changes. OnActionSelectListener, the constructor that SettingsActivity calls, the saved-state key and the list order all stay as they are. A test should check three things. Each view type still inflates its own layout, and an unknown type gets a TextView. Clicking the rotation row still toggles the stored lock and notifies the host, while clicking any text row redraws and notifies. On wide layouts exactly the selected text row is highlighted, and on small widths no row is.

@@ -143,23 +143,18 @@
 		// Stored for every row, including the switch, so the highlight follows the last clicked
 		// row.
 		mSelectedItem = position;
-		switch (mActionItems.get(position).getAction()) {
-			case LOCK_ROTATION_ACTION:
-				// Clicking the switch row flips it: the new state is the opposite of what the
-				// Switch shows now.
-				lockOrientation(v, !((Switch) v).isChecked());
-				break;
-			case USER_ACTION:
-			case ABOUT_ACTION:
-			case SUPPORT_TOOLS_ACTION:
-			case QA_ACTION:
-			default:
-				// Redraws every row so the highlight moves to the newly clicked one.
-				mSettingsActionAdapter.notifyDataSetChanged();
+		SettingsAction actionItem = mActionItems.get(position);
+		if (actionItem.getAction() == SettingsAction.ActionType.LOCK_ROTATION_ACTION) {
+			// Clicking the switch row flips it: the new state is the opposite of what the
+			// Switch shows now.
+			lockOrientation(v, !((Switch) v).isChecked());
+		} else {
+			// Redraws every row so the highlight moves to the newly clicked one.
+			mSettingsActionAdapter.notifyDataSetChanged();
 		}
 		if (mActionSelectListener != null) {
 			// The host is told about every clicked row, the rotation switch included.
-			mActionSelectListener.onActionSelect(mActionItems.get(position));
+			mActionSelectListener.onActionSelect(actionItem);
 		}
 	}
 
@@ -198,23 +193,12 @@
 		@Override
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 			View v = convertView;
+			SettingsAction actionItem = mActionItems.get(position);
 			// Only inflates when there is no recycled view; since the view type is reported per
 			// row, a recycled view already has the right layout.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if ((vi != null) && (getItemViewType(position) == SettingsAction.ViewType.SWITCH.getIntType())) {
-					v = vi.inflate(R.layout.simple_list_item_switch, parent, false);
-				} else if ((vi != null) && (getItemViewType(position) == SettingsAction.ViewType.HEADER.getIntType())) {
-					v = vi.inflate(R.layout.simple_list_item_header, parent, false);
-				} else if ((vi != null) && (getItemViewType(position) == SettingsAction.ViewType.TEXT.getIntType())) {
-					v = vi.inflate(android.R.layout.simple_list_item_1, parent, false);
-				} else {
-					// Fallback when no inflater is available or the view type matches none of the
-					// three.
-					v = new TextView(mContext);
-				}
-			}
-			SettingsAction actionItem = mActionItems.get(position);
+				v = inflateRow(actionItem.getViewType(), parent);
+			}
 			setActionListItem(v, position, actionItem);
 			return v;
 		}
@@ -238,7 +222,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return !mActionItems.get(position).getAction().equals(SettingsAction.ActionType.HEADER);
+			return mActionItems.get(position).getAction() != SettingsAction.ActionType.HEADER;
 		}
 
 		private void setActionListItem(View view, int position, SettingsAction actionItem) {
@@ -252,23 +236,42 @@
 				// rows show the stored value.
 				sw.setChecked(Container.GetLocal().GetPreferences().getLockRotation());
 			} else if (actionItem.getAction() != SettingsAction.ActionType.HEADER) {
-				setSelectedItem(position == mSelectedItem, view, position);
-			}
-		}
-
-		private void setSelectedItem(boolean isSelected, View v, int position) {
+				// Only text rows get here: the switch row is handled above and headers are
+				// skipped.
+				setSelectedItem(position == mSelectedItem, textView);
+			}
+		}
+
+		private void setSelectedItem(boolean isSelected, TextView textView) {
 			// Highlighting only happens on wide layouts; on small widths every row is drawn white.
 			if (isSelected && !mSmallWidth) {
-				if (getItemViewType(position) != SettingsAction.ViewType.SWITCH.getIntType()) {
-					v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-					((TextView) v).setTextColor(Color.WHITE);
-				}
+				textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
+				textView.setTextColor(Color.WHITE);
 			} else {
 				// Resetting is needed because a recycled view may still carry the highlight from
 				// another row.
-				v.setBackgroundColor(Color.WHITE);
-				((TextView) v).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark));
-			}
+				textView.setBackgroundColor(Color.WHITE);
+				textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark));
+			}
+		}
+
+		private View inflateRow(SettingsAction.ViewType viewType, ViewGroup parent) {
+			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (vi != null) {
+				switch (viewType) {
+					case SWITCH:
+						return vi.inflate(R.layout.simple_list_item_switch, parent, false);
+					case HEADER:
+						return vi.inflate(R.layout.simple_list_item_header, parent, false);
+					case TEXT:
+						return vi.inflate(android.R.layout.simple_list_item_1, parent, false);
+					default:
+						break;
+				}
+			}
+			// Fallback when no inflater is available or the view type matches none of the
+			// three.
+			return new TextView(mContext);
 		}
 
 	}
